The host table's header renderer starts by assuming the rows are sorted ascending by column 1, because the main window performs that first sort on its own. If the window's initial sort ever changes, the arrow points at the wrong column. Code also has no way to choose the sort from outside, read back which column and order are active, re-apply the sort after rows are reloaded, or show the table as unsorted. The renderer should own this sort state, so the arrow and the row order cannot drift apart. Header clicks must behave exactly as they do today.

Today the renderer keeps two pieces of state: `sortColumn`, initialised to 1, and `ascending`, initialised to true. The only way to change them is `columnSelected`. A click on the sorted column flips the order. A click on another column moves the sort there and resets it to ascending. Either way it calls `model.sortRows( viewColumn, ascending )`. While painting, the header cell whose index equals `sortColumn` gets the look-and-feel sort icon, or a text triangle if there is none. The field comment says outright that the initial 1 exists only because the GUI sorts by column 1 before the first click. That is a hidden contract between two classes, and nothing enforces it.

There are a few consequences. Nobody outside can ask which column is sorted, so code that refreshes the host list cannot put the rows back in the order the arrow shows. It would have to remember the sort on its own or guess. Nobody can set a sort without pretending to click, and faking a toggle is unreliable because the result depends on the current state. There is also no way to say "not sorted". The arrow always sits on some column even when the rows are in load order.

I want the renderer to be the single owner of the sort. The core is a programmatic `sortBy( viewColumn, ascending )` that records both values and sorts the model. `columnSelected` is then rewritten on top of it. On the same column it calls `sortBy( viewColumn, !ascending )`. On another column it calls `sortBy( viewColumn, true )`. This passes `sortRows` exactly the arguments it gets today and leaves the fields in exactly the state they reach today, so header clicks behave the same. Beside it I add `resort()`, which re-applies the current column and order, `clearSort()`, which drops the sort, and the two getters.

For the unsorted state I use -1 in `sortColumn`. The painting code needs no change, because it only draws an arrow when `column == sortColumn`, and no header column has index -1. `clearSort` leaves the rows where they are and resets `ascending` to true. A later click on any column therefore differs from -1 and sorts that column ascending, which is what a first click should do. `sortBy` with a negative column goes through `clearSort` instead of passing a negative index to `sortRows`. `resort` does nothing while the table is unsorted. The field comment needs rewording because it no longer describes the only way the value can come about.

For the starting state I add a second constructor taking the initial column and order, which calls `sortBy` and so sorts the model right away. I keep the existing one-argument constructor unchanged, still assuming column 1 ascending without sorting, because the main window builds the renderer with `new SortedColumnHeaderRenderer(model)` and does its own first sort. If that constructor started sorting, the rows would be sorted twice, and it is not my call to change that. The new constructor lets the window drop its separate sort later. I also considered remembering the header from the last paint so the renderer could repaint it after a programmatic sort. I decided against it: `columnSelected` does not repaint today either, so the caller already repaints after a click, and storing a header in a shared renderer just to repaint it would be a side effect of painting. The javadoc states that the caller repaints.

Two examples. Starting from the default state, a click on column 3 calls `sortRows( 3, true )`, and a second click calls `sortRows( 3, false )`. This holds before and after the change, with the arrow turning from up to down. After `clearSort()`, `getSortColumn()` returns -1 and no header shows an arrow. A click on column 1 then sorts ascending (`sortRows( 1, true )`), whereas from the default state it would have flipped to descending.

A test should check four things. Repeated `columnSelected` calls produce the same `sortRows` argument sequence as now. `sortBy` updates both getters. `resort` repeats the last call and does nothing while unsorted. A cleared renderer returns a component with no icon for every column.

@@ -15,13 +15,17 @@
  * Header renderer of the host table: sorts the model by the column clicked and marks that
  * column's header with an up (ascending) or down (descending) arrow.
  * <p>
- * One instance is shared by every column of the table.
+ * One instance is shared by every column of the table. The sort can also be chosen, re-applied
+ * or cleared from code; after that, as after a click, the caller repaints the table header.
  */
 public class SortedColumnHeaderRenderer extends DefaultTableCellRenderer {
 
     private final DeployTableModel model;
 
-    /** View column the rows are sorted by; DeployGUI sorts by column 1 before the first click. */
+    /**
+     * View column the rows are sorted by, or -1 when they are not sorted. The one-argument
+     * constructor assumes DeployGUI sorts by column 1 before the first click.
+     */
     private int sortColumn = 1;
     private boolean ascending = true;
 
@@ -32,17 +36,57 @@
     }
 
     /**
+     * Creates the renderer and sorts the model by the given view column right away, so the
+     * arrow and the row order agree from the start; a negative column starts unsorted.
+     */
+    public SortedColumnHeaderRenderer( DeployTableModel model, int sortColumn, boolean ascending ) {
+        this( model );
+        sortBy( sortColumn, ascending );
+    }
+
+    /**
      * Sorts by the view column: a second click on the sorted column reverses the order, a click
      * on another column sorts it ascending.
      */
     public void columnSelected( int viewColumn ) {
         if ( viewColumn == sortColumn ) {
-            ascending = !ascending;
+            sortBy( viewColumn, !ascending );
         } else {
-            sortColumn = viewColumn;
-            ascending = true;
+            sortBy( viewColumn, true );
         }
+    }
+
+    /** Sorts by the view column in the given order; a negative column clears the sort. */
+    public void sortBy( int viewColumn, boolean ascending ) {
+        if ( viewColumn < 0 ) {
+            clearSort();
+            return;
+        }
+        sortColumn = viewColumn;
+        this.ascending = ascending;
         model.sortRows( viewColumn, ascending );
+    }
+
+    /** Sorts the rows again by the current column and order, e.g. after they were reloaded. */
+    public void resort() {
+        if ( sortColumn >= 0 ) {
+            model.sortRows( sortColumn, ascending );
+        }
+    }
+
+    /** Marks the rows as unsorted: no header shows an arrow; the row order is left as it is. */
+    public void clearSort() {
+        sortColumn = -1;
+        ascending = true;
+    }
+
+    /** View column the rows are sorted by, or -1 when they are not sorted. */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     public Component getTableCellRendererComponent( JTable table, Object value,
